The highlighted stock in the replay overlay goes wrong as soon as playback does not pass through the exact second of a stock's first mention. After a seek, or when a progress report skips that second, the previous stock stays highlighted, and later mentions of a stock are ignored altogether. The highlight should always show the stock mentioned most recently at the current position, counting repeated mentions. Before the first mention no stock should be highlighted, except a tapped one that has no mention times. A tap must not be undone by reports from the old position.

The overlay decides which stock is current inside updateProgress. It asks mentionTimeIndexMap whether it contains currentPosition as a key, and only then does it rewrite isSelect on the adapter's items. When the key is missing nothing happens, so the last selection stays. That works only if playback runs forward one second at a time and every second is reported.

Neither condition is safe. The keys are mention times divided by 1000, and the position is formatted as HH:MM:SS from the same number, so both are whole seconds. A seek jumps over any number of them, and faster playback can probably skip one between two reports. Each skipped key is a highlight that never happens, and nothing corrects it until some other key is hit exactly.

The second half of the cause is in setStockData, which stores only mentionTime[0] for each stock. A stock that comes up again later has no key for that moment. Even uninterrupted playback at normal speed therefore leaves the highlight on whichever stock was introduced last, although the discussion has returned to an earlier one.

Take a list where stock 0 has mention times 100000 and 500000, and stock 1 has 300000. Today the map holds 100 to 0 and 300 to 1. If playback is at 120 and the user seeks to 420, containsKey(420) is false and stock 0 stays highlighted, although stock 1 was mentioned at 300. Playing on to 510 from 300 leaves stock 1 highlighted, although stock 0 came back at 500.

What the view needs is the latest mention at or before the position. A TreeMap answers that directly with floorEntry, so I change the map's type and keep its key and value meaning. With all mentions entered, the example map holds 100 to 0, 300 to 1 and 500 to 0. Position 420 then finds key 300 and selects stock 1, and position 510 finds key 500 and selects stock 0. A pair of reports at 299 and 301 also selects stock 1 at 301, where the exact lookup misses it.

I consider keeping the HashMap and scanning backwards from the position, or scanning all stocks on every report. Both give the right answer, but they repeat work on each progress call that a sorted map does once when the list arrives. Widening the match to a tolerance of a few seconds is worse, because it helps with skipped reports and still fails for a long seek.

Indexing every mention is not optional once the lookup looks backwards. The tap handler reports a stock's last mention time, and the host probably seeks there. If only first mentions were indexed, tapping stock 0 would seek to 500, the lookup would find key 300, and the highlight would jump to stock 1 straight after the tap. With the repeat at 500 in the map, the tapped stock is also the one the lookup finds.

More keys mean more collisions within one second. Today the first stock in the list wins when two first mentions share a second, and I want that result to stay. So I enter all first mentions in list order, and only then the repeated ones, never overwriting a key that exists. If stock 0 is repeated at 300 and stock 1 is introduced at 300, stock 1 keeps that second, as it does now.

A lookup that nearly always finds something would rewrite the selection on every report, which would undo a tap before the seek takes effect and refresh the adapter for nothing. I therefore remember the key the highlight was last set from and return early while the lookup gives the same key. If playback is at 320 with key 300 applied and the user taps stock 0, a late report at 321 still finds 300, so the tap stands until the position reaches another mention.

The tap handler itself should not touch the remembered key. Setting it to the tapped stock's time would make that late report at 321 look like a change and put stock 1 back for a moment. I write this down in the comment beside the handler, because updating the key there looks like an obvious improvement.

Positions before the first mention need a decision. Today a seek from 320 back to 50 keeps stock 1 highlighted, although nothing has been mentioned yet at 50. With the new lookup there is no entry at 50, the remembered key is 300, and the selection is cleared. One case is spared: a stock without mention times reports 0 when tapped, so the seek may lead exactly there. Such a stock can only have been selected by a tap or by the incoming data, so I leave its selection alone.

A new list has to reset the remembered key along with the map, otherwise an equal key from the old list could suppress the first highlight in the new one. After the reset, a report at 420 highlights stock 1 immediately, even if the list arrives in the middle of playback. If the position is still before the first mention, both values are null and any selection that came with the data is untouched.

One risk remains. If the player lands slightly before the requested time after a tap, say at 498 instead of 500, the lookup can briefly choose the stock at 300 if another key was applied before, and it corrects itself at 500. Holding the tapped stock until its time is reached would avoid that, but it would also freeze the highlight if the user then seeks backwards. I accept the short correction. How precisely the player seeks still has to be checked on a device.

Tests should use the two-stock list and check the selected index for given reports. Positions 99, 100, 299, 301 and 510 should give none, 0, 0, 1 and 0, and a jump from 510 to 50 should give none. Further cases are a tap followed by a report from the old position, a tapped stock without mention times followed by position 0, a second shared by a first and a repeated mention, and a list replaced in the middle of playback. It is also worth pinning that two reports under the same mention refresh the adapter only once.

@@ -64,6 +64,7 @@
 import com.tencent.liteav.demo.play.view.TCVolumeBrightnessProgressLayout
 import com.tencent.rtmp.TXImageSprite
 import extensions.toLongOrZero
+import java.util.TreeMap
 
 /**
  * Every view field is null until initViews finds it in the inflated layout, which is why each
@@ -125,10 +126,15 @@
     private var interceptTouchEnabled: Boolean = true
 
     /**
-     * Maps a stock's first mention time divided by 1000 to its adapter index; updateProgress looks
-     * it up with the exact current position.
-     */
-    private var mentionTimeIndexMap: HashMap<Long, Int> = HashMap()
+     * Maps every mention time divided by 1000 to the adapter index of the stock mentioned there.
+     * The keys are sorted, so highlightStockAt can find the latest mention at or before a position.
+     */
+    private var mentionTimeIndexMap: TreeMap<Long, Int> = TreeMap()
+    /**
+     * Key in mentionTimeIndexMap that the highlight was last set from, or null while playback has
+     * not reached any mention. The selection is rewritten only when this key changes.
+     */
+    private var highlightedMentionTime: Long? = null
     private val complianceWidth by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
     /**
      * Width of the compliance text in fullscreen; the windowed width is MATCH_PARENT.
@@ -140,6 +146,8 @@
             // A click on the already selected stock only checks BannerRepository.isSameJob() and
             // may ask for login; a click on any other stock makes it the only selected item and
             // reports its last mention time, or 0 when that list is null.
+            // highlightedMentionTime is left alone here, so a progress report that still carries
+            // the old position finds no new mention and does not undo the tap.
             setOnItemClickListener { adapter, view, position ->
                 val item = this.data[position]
                 if (item.isSelect) {
@@ -743,14 +751,8 @@
             super.updateProgress(currentPosition, duration, playableDuration)
         mTvCurrent?.text =TCTimeUtils.formatHHMMSS(currentPosition)
         mTvDuration?.text = TCTimeUtils.formatHHMMSS(duration)
-        // Only an exact match between a key and the current position changes the selection. The
-        // matched stock becomes the only selected one; between matches, the last selection stays.
-        if (mentionTimeIndexMap.containsKey(currentPosition)) {
-            periodStockAdapter.data.forEachIndexed { index, stockInfo ->
-                stockInfo.isSelect = mentionTimeIndexMap[currentPosition] == index
-            }
-            periodStockAdapter.notifyDataSetChanged()
-        }
+        // The highlight follows the playback position even while the user drags the bar.
+        highlightStockAt(currentPosition)
     }
 
     fun showPlayStateBtn() {
@@ -764,6 +766,8 @@
     /**
      * Expects a stock list with no panel already shown: it shows the list, builds the animators
      * after layout, and collapses the list automatically after 3000ms if it is still expanded.
+     * The next progress report highlights the stock mentioned last at that position, so the list
+     * may also arrive in the middle of playback.
      */
     fun setStockData(stockList: List<StockInfo>) {
         stockRecyclerView?.visible()
@@ -773,20 +777,57 @@
         stockRecyclerView?.postDelayed({
             autoHideStockList()
         }, 3000)
-        mentionTimeIndexMap.clear()
-        stockList.forEachIndexed { index, stockInfo ->
-            if (!stockInfo.mentionTime.isNullOrEmpty()) {
-                val mentionTime = stockInfo.mentionTime!![0] / 1000
-                if (!mentionTimeIndexMap.containsKey(mentionTime)) {
-                    mentionTimeIndexMap[mentionTime] = index
-                }
-            }
-        }
+        indexMentionTimes(stockList)
     }
 
     fun showPeriodName() {
         periodNameView?.visible()
         periodNameView?.isEnabled = true
+    }
+
+    /**
+     * Rebuilds the index from all mention times. First mentions are entered before repeated ones,
+     * so a stock introduced in a given second wins over one that is only mentioned again there; if
+     * there is still a tie, the stock that comes first in the list wins.
+     */
+    private fun indexMentionTimes(stockList: List<StockInfo>) {
+        mentionTimeIndexMap.clear()
+        highlightedMentionTime = null
+        stockList.forEachIndexed { index, stockInfo ->
+            stockInfo.mentionTime?.firstOrNull()?.let { addMentionTime(it, index) }
+        }
+        stockList.forEachIndexed { index, stockInfo ->
+            stockInfo.mentionTime?.drop(1)?.forEach { addMentionTime(it, index) }
+        }
+    }
+
+    private fun addMentionTime(mentionTime: Long, index: Int) {
+        val mentionSecond = mentionTime / 1000
+        if (!mentionTimeIndexMap.containsKey(mentionSecond)) {
+            mentionTimeIndexMap[mentionSecond] = index
+        }
+    }
+
+    /**
+     * Selects only the stock mentioned last at or before the position; with mentions at 100 and
+     * 300, position 420 selects the stock mentioned at 300.
+     */
+    private fun highlightStockAt(currentPosition: Long) {
+        val mention = mentionTimeIndexMap.floorEntry(currentPosition)
+        if (mention?.key == highlightedMentionTime) {
+            return
+        }
+        highlightedMentionTime = mention?.key
+        periodStockAdapter.data.forEachIndexed { index, stockInfo ->
+            stockInfo.isSelect = if (mention != null) {
+                mention.value == index
+            } else {
+                // Before the first mention nothing is current. A stock without mention times keeps
+                // its selection, because tapping it reports 0 and may seek to this very range.
+                stockInfo.isSelect && stockInfo.mentionTime.isNullOrEmpty()
+            }
+        }
+        periodStockAdapter.notifyDataSetChanged()
     }
 
     private fun autoHideStockList() {
